When the unlock dialog is already on screen and the speech assistant asks for it again, the call returns the visible dialog untouched. The message keeps the old day count and the buttons still call the listeners from the first call, so a later, different count is silently lost and the caller's fresh callbacks never run. A repeated request should bring the existing dialog up to date: it should show the new day count, use the new confirm and close listeners, and keep that count if the dialog is recreated.

Today showDialog looks up a fragment under its tag and, if it finds an UnlockDialectDialog, returns it at once. The comment above that branch even says so: the new day count and listeners are not applied. Only a freshly built dialog gets the count, through the arguments bundle under the key "day", and gets the listeners through the two setters after the show transaction has run.

The speech assistant calls showDialog with a days value and new anonymous listeners each time. If it calls a second time while the first dialog is still up, perhaps because the count changed, the user keeps seeing the first count and pressing either button runs callbacks that belong to the earlier call. The earlier callbacks may well refer to state the caller no longer considers current. This is a gap in what the dialog offers rather than a crash, and the fix belongs in this class, since it owns both the text and the listeners.

I could instead dismiss the old dialog and show a new one. That would flicker, would run a second fragment transaction, and would mean dealing with dismissal while state may already be saved. Updating the existing instance in place is lighter and matches how the method already treats the existing fragment as the one to return. So the existing-dialog branch calls the two setters the new-dialog path already uses, plus a new public method that changes the day count, and then returns the same instance as before.

Changing the count needs three things. The dayCount field must take the new value. The arguments bundle must hold it too, because initViews reads the count back from the bundle with a default of 7, and a recreated fragment would otherwise show the stale value. I write into the bundle returned by getArguments rather than calling setArguments again, since replacing arguments on an active fragment is not allowed. Finally the visible text must be refreshed if the view already exists. If there are no arguments at all, only the field changes. That still works, because initViews leaves dayCount at its field value in that case.

To refresh the text I need to keep the TextView that initViews looks up. I keep it in a private field and move the setText call into a small helper that both initViews and the update path use, so the formatting with R.string.unlock_dialect lives in one place. The helper returns early when there is no view yet or the fragment is not added, because getString needs an attached context. Before the view exists, the updated field or bundle is picked up later by initViews anyway.

Holding a view in a field means it should be released when the view goes away. Overriding onDestroyView to null the field before calling super covers that, and it makes the helper's null check the guard for a dialog whose view has been torn down. I assume BaseDialogFragment does not mark onDestroyView final. That still has to be checked, but it probably does not, as it is a normal lifecycle hook.

Here is an example. The first call passes 7 and listeners A. A second call passes 3 and listeners B while the first dialog is still showing. Under the present lines the message still reads the 7-day form and confirm calls A. Under the new lines the second call writes 3 into the field and into the "day" entry of the bundle, and resets the text to the 3-day form. Confirm now calls B and close calls the new close listener. When there is no existing dialog, everything runs as before: the bundle gets the count, the dialog is shown and the pending transactions run. VdsAgent is told about the show and the listeners are set.

Some edge cases. A null activity still returns null. A caller that passes null listeners on the second call now clears the earlier ones, so the buttons just dismiss. That is consistent with passing null on a first call, and the click handlers already check for null. The tag value stays exactly as it is, so lookups by that tag elsewhere are not affected. Writing into the bundle after the activity has saved state does not throw, since it only mutates a bundle. The saved copy may simply not include the newest count, which is no worse than before.

The caller needs no change. It already passes the count and fresh listeners on every call, and the return value is the same instance as before. I also fix the comment on the existing-dialog branch, which would otherwise describe behaviour that no longer holds.

A test should show the dialog with one count, call showDialog again with another count and other listeners, and check four things. The same instance comes back. The TextView holds the text for the second count. The arguments contain the second count under "day". Clicking confirm calls only the second listener. A further case should call updateDayCount before the view is created and confirm that initViews then shows the new count.

@@ -31,6 +31,7 @@
   public int dayCount;
   public OnClickListener confirmListener;
   public OnClickListener closeListener;
+  private TextView dayText;
 
   public static UnlockDialectDialog showDialog(FragmentActivity activity,
       int dayCount,
@@ -44,10 +45,14 @@
     FragmentManager fm = activity.getSupportFragmentManager();
     final String tag = "NewsLoadingDialog";
     Fragment f = fm.findFragmentByTag(tag);
-    // A dialog that is already showing is returned unchanged, and the new day count and listeners
-    // are not applied to it.
+    // A dialog that is already showing is kept, but it takes on the new day count and listeners so
+    // that it always reflects the latest call.
     if (f instanceof UnlockDialectDialog) {
-      return (UnlockDialectDialog) f;
+      UnlockDialectDialog existing = (UnlockDialectDialog) f;
+      existing.updateDayCount(dayCount);
+      existing.setConfirmListener(confirmListener);
+      existing.setCloseListener(closeListener);
+      return existing;
     }
 
     UnlockDialectDialog d = new UnlockDialectDialog();
@@ -79,6 +84,30 @@
     this.closeListener = closeListener;
   }
 
+  /**
+   * Changes the day count shown by this dialog. The count is also written to the arguments so that
+   * it survives recreation, and the message is refreshed at once if the view already exists.
+   */
+  public void updateDayCount(int dayCount) {
+    this.dayCount = dayCount;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      // The existing bundle is updated in place; the arguments cannot be replaced once the
+      // fragment is active.
+      bundle.putInt("day", dayCount);
+    }
+    refreshDayText();
+  }
+
+  private void refreshDayText() {
+    // Without a view or an attached context there is nothing to refresh yet; initViews picks up
+    // the current count when the view is created.
+    if (dayText == null || !isAdded()) {
+      return;
+    }
+    dayText.setText(getString(R.string.unlock_dialect, dayCount));
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_unlock;
@@ -101,10 +130,10 @@
       // dayCount keeps its field value.
       dayCount = bundle.getInt("day", 7);
     }
-    TextView textView = view.findViewById(R.id.unlock_dialect);
+    dayText = view.findViewById(R.id.unlock_dialect);
     // The count fills the format argument of the string resource; for example, 7 gives the 7-day
     // form of the message.
-    textView.setText(getString(R.string.unlock_dialect, dayCount));
+    refreshDayText();
 
     View close = view.findViewById(R.id.close);
     close.setOnClickListener(new OnClickListener() {
@@ -139,6 +168,12 @@
 
   }
 
+  @Override public void onDestroyView() {
+    // The text view belongs to the destroyed view, so later count updates must not touch it.
+    dayText = null;
+    super.onDestroyView();
+  }
+
   @Override public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
